The code that builds and fills the history rows is harder to follow than its behaviour warrants. The row kinds are held in two per-adapter fields, while the methods that need them use bare 0 and 1. The steps for creating a row are written out twice, the device icon is hidden from two separate branches, and each row holder overwrites the adapter's own context as a side effect. Please tidy this so that each rule is stated once and rows do not alter adapter state. What users see, the view type values and the constructor signature must stay the same.

What the adapter does is simple: it has two kinds of row, and for a log row it fills some text views and picks a device icon. The code around that is more tangled than the job needs. I want to straighten it without changing anything a user of the screen or a caller of the class can observe, so each step has to be checked for equivalence as well as for neatness.

The view types come first. The constructor assigns 0 to typeItem and 1 to typeLoading, and both are private final instance fields, so every adapter carries its own copy of two values that never vary. Worse, the code that ought to use them does not: onCreateViewHolder compares viewType with the literals 0 and 1, and getItemViewType returns those same literals. The names exist and the numbers exist, but only a comment in the constructor ties them together.

I make them static constants with their values at the declaration and use them in both methods. The values must remain 0 and 1, because getItemViewType is public and its result can be observed. For a list holding a log item followed by a null entry, position 0 gives 0 and position 1 gives 1 today, and the constants give exactly the same. The constructor comment about the two numbers then moves to the declarations, where it belongs.

In onCreateViewHolder the inflate call appears twice and differs only in the layout id. Both take the inflater from the parent's context, pass the parent and pass false for attaching. That last argument matters, because RecyclerView attaches rows itself, so having it in one place is worth a small helper. The method still returns null for any other view type, since I have no reason to alter that here. What goes away is the odd shape in which an else belongs only to the second of two independent ifs.

The device icon is the most convoluted part. The present code makes the icon visible, then checks that the type is not null, not empty and not the text "null", then compares it with "software" and "application" ignoring case, and hides the icon in the inner else and again in the outer else. So visibility is decided in three spots, and a reader has to combine them to learn that only two words ever show an icon.

The outer guard adds nothing to that result. An empty string and the text "null" match neither word, so they would reach the inner else and be hidden anyway. The only value that truly needs protection is a null reference, because equalsIgnoreCase is called on the device type itself. If I call it on the literal instead, a null argument simply returns false. The guard can then go entirely, and one if, else if, else chain expresses the whole rule.

Two inputs show the equivalence. With the type "Application", the present lines pass the guard, fail the comparison with "software", match "application" and leave the icon visible with ic_mob_device. The new chain takes its second branch, sets the same drawable and makes the icon visible. With the type "null", the present lines fail the guard and set GONE in the outer else. The new chain fails both comparisons and sets GONE in its only else. A type such as "tablet" is hidden by the inner else today and by that same single else afterwards.

An obvious alternative is a shared helper for the "null, empty or the text null" test, since the remarks check has the same three parts. I considered it and decided against it. Once the icon no longer needs the guard, the remarks check is its only user, and a helper would hide a short condition behind a name while suggesting that the icon depends on it too. So the remarks condition stays as it is, including its treatment of the literal text "null".

Recycling is the edge case I must not lose. A holder whose icon was hidden for one item can be bound next to an item of type "software". Today the unconditional VISIBLE at the start takes care of that. In the new form, every path through the icon code sets visibility explicitly: both matching branches go through one method that sets the drawable and then VISIBLE, and the remaining branch sets GONE. No path leaves the previous row's state behind. Remarks already set visibility on both sides, and that is preserved.

Then there is the context. The constructor stores the one it is given, but the LogViewHolder constructor, being that of an inner class, replaces the adapter's field with the context of its own row view. Binding a log row needs a LogViewHolder to exist, so by the time the field is read for a drawable it has always been overwritten. The stored argument is therefore never the one used, and creating a row quietly changes the adapter, which is surprising to anyone reading either constructor alone.

The cleanest answer is to hold no context at all. An ImageView can supply its own resources through getResources, so the icon code needs nothing beyond the view and the drawable id. The row and the icon inside it come from the same inflation, so they should resolve to the same resources, and the getDrawable call keeps its single-argument form. I could instead have kept the field and dropped only the overwrite, but that would switch the lookup to the constructor's context, a real if small shift in where drawables come from.

The constructor parameter must stay even though it is no longer stored. ULogHistory creates the adapter with itself, its list and its RecyclerView, and that call has to keep compiling. I leave a short comment saying why the argument is not kept, so that nobody puts the field back by reflex. LogViewHolder also remains a public inner class: making it static would be tempting now that it no longer touches the adapter, but it would change how outside code may construct one, which is not needed here.

With those pieces settled, onBindViewHolder can be reduced to choosing by holder type. The log row work moves into its own method that takes the typed holder and the item, and the icon rule into another. The order of the text assignments does not change, nor does the rule that an empty branch shows the task name alone while "Login" with "Main" shows "Login (Main)". A null branch would still fail on the equals call exactly as it does now; I am not altering that under the heading of a tidy-up.

A test should pin the public results: getItemViewType returning 0 for an item and 1 for a null entry, and onCreateViewHolder returning null for a type such as 2. The most useful check rebinds one log holder in sequence, with device types "software", then an empty string, then "APPLICATION", and expects visible, gone and visible. A null type and an unknown word should both end up gone. Those cases cover every branch of the icon rule along with the recycling behaviour, which is where a slip would be easiest to miss.

@@ -32,15 +32,11 @@
 
 	public UserLogAdapter(Context context, List<LogItem> list, RecyclerView recyclerview)
 	{
-		 // 0 and 1 are the view types that getItemViewType returns and onCreateViewHolder checks.
 		 // A threshold of 1 starts loading once the last visible position is within one row of the
 		 // end.
-		 typeItem = 0;
-		 typeLoading = 1;
 		 threshold = 1;
 
-		this.context = context;
-
+		// The context is not kept: each row loads its drawables through its own views.
 		logs = list;
 
 		// The RecyclerView must already have a LinearLayoutManager set; any other manager fails
@@ -62,22 +58,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		if (viewType == 0)
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_uloghistory_m, parent, false);
-
-			return new LogViewHolder(view);
-		}
-		if (viewType == 1)
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_loading_m, parent, false);
-
-			return new LoadingViewHolder(view);
-		}
-		else
-		{
-			return null;
-		}
+		if (viewType == TYPE_ITEM)
+		{
+			return new LogViewHolder(inflateRow(parent, LayoutIds.item_uloghistory_m));
+		}
+		if (viewType == TYPE_LOADING)
+		{
+			return new LoadingViewHolder(inflateRow(parent, LayoutIds.item_loading_m));
+		}
+
+		return null;
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onloadmorelistener)
@@ -126,64 +121,69 @@
 	{
 		if (holder instanceof LogViewHolder)
 		{
-			LogItem item = logs.get(position);
-
-			LogViewHolder logViewHolder = (LogViewHolder) holder;
-
-			logViewHolder.dateView.setText(formatDate(item.getDate()));
-			logViewHolder.detailsView.setText(item.getDetails());
-
-			// An empty branch shows the task name alone. Otherwise task "Login" with branch "Main"
-			// shows "Login (Main)".
-			if (item.getBranch().equals(""))
-			{
-				logViewHolder.taskNameView.setText(item.getTaskName());
-			}
-			else
-			{
-				logViewHolder.taskNameView.setText(item.getTaskName() + " (" + item.getBranch() + ")");
-			}
-
-			// Visibility is set in both branches because a recycled holder may still be hidden or
-			// shown from an earlier item.
-			if ((item.getRemarks() == null) || (item.getRemarks().isEmpty()) || (item.getRemarks().equals("null")))
-			{
-				logViewHolder.remarksView.setVisibility(View.GONE);
-			}
-			else
-			{
-				logViewHolder.remarksView.setText(item.getRemarks());
-				logViewHolder.remarksView.setVisibility(View.VISIBLE);
-			}
-
-			// The icon is made visible first to undo a GONE left by an earlier item. It is hidden
-			// again for a missing type or any value other than "software" or "application",
-			// compared ignoring case.
-			logViewHolder.deviceIcon.setVisibility(View.VISIBLE);
-			if ((item.getDeviceType() != null) && (!item.getDeviceType().isEmpty()) && (!item.getDeviceType().equals("null")))
-			{
-				if (item.getDeviceType().equalsIgnoreCase("software"))
-				{
-					logViewHolder.deviceIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_laptop_device));
-				}
-				else if (item.getDeviceType().equalsIgnoreCase("application"))
-				{
-					logViewHolder.deviceIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_mob_device));
-				}
-				else
-				{
-					logViewHolder.deviceIcon.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				logViewHolder.deviceIcon.setVisibility(View.GONE);
-			}
+			bindLog((LogViewHolder) holder, logs.get(position));
 		}
 		else if (holder instanceof LoadingViewHolder)
 		{
 			((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
 		}
+	}
+
+	private void bindLog(LogViewHolder holder, LogItem item)
+	{
+		holder.dateView.setText(formatDate(item.getDate()));
+		holder.detailsView.setText(item.getDetails());
+
+		// An empty branch shows the task name alone. Otherwise task "Login" with branch "Main"
+		// shows "Login (Main)".
+		if (item.getBranch().equals(""))
+		{
+			holder.taskNameView.setText(item.getTaskName());
+		}
+		else
+		{
+			holder.taskNameView.setText(item.getTaskName() + " (" + item.getBranch() + ")");
+		}
+
+		// Visibility is set in both branches because a recycled holder may still be hidden or
+		// shown from an earlier item.
+		if ((item.getRemarks() == null) || (item.getRemarks().isEmpty()) || (item.getRemarks().equals("null")))
+		{
+			holder.remarksView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.remarksView.setText(item.getRemarks());
+			holder.remarksView.setVisibility(View.VISIBLE);
+		}
+
+		bindDeviceIcon(holder.deviceIcon, item.getDeviceType());
+	}
+
+	/**
+	 * Shows an icon for "software" or "application", compared ignoring case, and hides it for any
+	 * other value or a missing type. Every branch sets the visibility, as the view may be recycled.
+	 */
+	private void bindDeviceIcon(ImageView deviceIcon, String deviceType)
+	{
+		if ("software".equalsIgnoreCase(deviceType))
+		{
+			showDeviceIcon(deviceIcon, DrawableIds.ic_laptop_device);
+		}
+		else if ("application".equalsIgnoreCase(deviceType))
+		{
+			showDeviceIcon(deviceIcon, DrawableIds.ic_mob_device);
+		}
+		else
+		{
+			deviceIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showDeviceIcon(ImageView deviceIcon, int drawableId)
+	{
+		deviceIcon.setImageDrawable(deviceIcon.getResources().getDrawable(drawableId));
+		deviceIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,12 +191,13 @@
 	{
 		// A null entry marks the loading row, so onCreateViewHolder inflates the progress layout
 		// for that position.
-		return logs.get(position) == null ? 1 : 0;
-	}
-
-	private final int typeItem;
-
-	private final int typeLoading;
+		return logs.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+	}
+
+	// The view types that getItemViewType returns and onCreateViewHolder checks.
+	private static final int TYPE_ITEM = 0;
+
+	private static final int TYPE_LOADING = 1;
 
 	/**
 	 * Starts false, is set true by LoadMoreScrollListener when it fires, and goes back to false
@@ -205,8 +206,6 @@
 	boolean loading;
 
 	OnLoadMoreListener loadMoreListener;
-
-	private Context context;
 
 	private List<LogItem> logs;
 
@@ -233,10 +232,6 @@
 		{
 			super(view);
 
-			// As an inner class, the holder overwrites the adapter's context with the row's
-			// context; binding uses it to load the device drawables.
-			context = view.getContext();
-
 			taskNameView = (TextView) view.findViewById(ResourceIds.tv_taskName);
 
 			// The remarks text goes into the view whose id is tv_branch.
